The push routing tests only cover the screen state as the trigger for leaving Unity. setUp always puts the game on top of the running tasks, so no test ever checks what happens when another app is in front of the game while the screen is on. That case should become a notification, not a message sent to a hidden Unity view.

Other gaps:
- A Google message is only checked with the screen on.
- Several foreground pushes in a row are never checked for arriving in order.
- The local-push notification is not checked for its title or its immutable content intent.

The suite should pin down all of these routes.

The suite drives push messages through the receiver and the service, then checks one of three outcomes. A message reaches Unity as JSON through UnityPlayer.sent, or a notification appears in the NotificationManager shadow, or only a "GCM Demo" log line appears. setUp builds one RunningTaskInfo whose topActivity is MapleUnityActivity and installs it with setTasks. The only thing any test varies after that is the screen, through setIsScreenOn(false).

The setUp comment says the top task is there so that "any lookup of running tasks finds the game". So the service probably decides "foreground" from two facts: the screen is on, and the game is the top task. Only the first of those is exercised. No test covers a lit screen with the game covered by another app. That is the most common real background case: the user switched apps without locking the phone.

If the service ever stopped looking at the top task, or looked at the wrong field, every test here would still pass. The message would then silently go to a Unity player nobody can see. The suite should fail in that case, so I want a test where only the top task differs from the foreground test.

To make that cheap, I pull the task setup out of setUp into a small helper, onTop(ComponentName). It builds the RunningTaskInfo and calls setTasks with a singleton list, exactly as setUp does today. setUp then calls it with new ComponentName(game, MapleUnityActivity.class).

A second helper, coverGame(), calls onTop with a component from an unrelated package. I use the plain names "other.app" and "other.app.MainActivity". That way the package and the class both differ from the game's, whichever of the two the service compares.

I considered clearing the tasks instead, with an empty list. That would test "no task at all", which Robolectric already gives by default. It reads less like a real device, and it probably also hits a null or empty branch rather than the comparison itself. A foreign app on top is the case worth pinning down.

The covered test sends exactly the foreground test's intent: message "Guild war starts", msgType "3", meta "{\"guild\":7}". It leaves the screen on and calls coverGame() first.

Under the present setup that input produces one entry in UnityPlayer.sent, starting with "NPAccount.OnReceiveNotification:", and no notification. With the game covered, I expect the reverse:
- one notification titled "Game" with text "Guild war starts";
- an immutable contentIntent, like the existing background test;
- unity() still empty.

I await the notification list, as the background test does, because the service may finish on another thread.

The same gap exists for local pushes. localPushTakesTheSameTwoRoutes calls GcmIntentService.onLocalPush directly and only toggles the screen. I add a sibling test that covers the game and then calls onLocalPush with the same "Daily reward" / "not json" / isLocalPush extras. It expects unity() to stay empty and one notification with text "Daily reward". The existing local test reads its results without await, which implies this route runs synchronously, so the new test does too.

While I am there, the existing local test only checks the notification text. It is named after taking "the same two routes" as the GCM push. The GCM notification is checked for the "Game" title and an immutable contentIntent, so I add those two assertions after the existing text check. The text assertion stays as it is; nothing is loosened.

The Google case is only checked with the screen on and the game on top. In that state the foreground route would also be a plausible wrong answer, so the test mostly proves the message did not reach Unity. The more likely regression is a Google message turning into a user-visible notification when the phone is locked. A second test sends the same CMD "RST_FULL" / from "google.com/iid" intent with the screen off. It waits for the "Received:" line as the first test does; without that wait the emptiness checks would pass vacuously. It then asserts:
- the "Messsage from google" log line appears, with the spelling kept, since that is the exact text the service logs;
- unity() is empty;
- there are no notifications.

I also want one foreground test with more than one message. Every foreground check today reads unity().get(0) after a single push, so it cannot notice a reordering, or a second message replacing or dropping the first. I send "First" with meta {"order":1}, await a size of 1, then send "Second" with meta {"order":2} and await a size of 2. Awaiting between pushes matters. Each push() builds and starts its own service instance, and if the service hands work to a background thread, two back-to-back pushes would have no defined order. Waiting keeps the test about delivery, not thread scheduling.

I give both messages a JSON meta like the existing foreground test. A foreground push without meta is a case whose handling no test documents yet, and I do not want this test to depend on it. The expected result is two entries, with messages "First" then "Second", getJSONObject("meta").getInt("order") equal to 1 and 2, and no notification posted.

Reading the payload is the substring(indexOf(':') + 1) idiom that two tests already write inline. The new tests would repeat it several times, so I add a private payload(String) helper next to unity() and use it in the new tests. The existing tests keep their inline form, since they are not being changed.

push() needs no change. getNextStartedService pops one recorded start per call, so calling push() twice in one test finds each service in turn.

Comments have to stay true. The class header says a message becomes a notification "when the screen is off"; that becomes "when the screen is off or another app is in front of the game". It should also say that setUp puts the game on top through onTop, which the covered tests call again. The setUp comment saying "the background test then changes only the screen state" becomes plural. It also notes that the covered tests change only the top task.

No new imports are needed. ComponentName, ActivityManager, List, ArrayList and JSONObject are already imported, and android.app.Notification stays fully qualified as the background test writes it. No production names change, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives push messages through the broadcast receiver and the service it starts, then checks which
  * of three routes each one takes. A message reaches Unity as JSON while the game is on screen,
- * becomes a system notification when the screen is off, or is only logged when it comes from
- * Google. setUp makes the game the top running task and empties UnityPlayer.sent, which the tests
- * read only through a copy taken under its lock. push() delivers a broadcast the way the client
- * does, and await from StreamingTest polls until the results show up.
+ * becomes a system notification when the screen is off or another app is in front of the game, or
+ * is only logged when it comes from Google, whatever the screen state. setUp makes the game the
+ * top running task through onTop, which coverGame calls again to put another app in front of it,
+ * and empties UnityPlayer.sent, which the tests read only through a copy taken under its lock.
+ * push() delivers a broadcast the way the client does, and await from StreamingTest polls until
+ * the results show up.
  */
 package com.callalin.maplem.module;
 
@@ -49,12 +51,9 @@
         game = Robolectric.setupActivity(MapleUnityActivity.class);
         notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric reports no running tasks by default, so one task with MapleUnityActivity on
-        // top is added and any lookup of running tasks finds the game; the background test then
-        // changes only the screen state.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(game, MapleUnityActivity.class);
-        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(top));
+        // top is added and any lookup of running tasks finds the game; the background tests then
+        // change only the screen state, and the covered tests only the top task.
+        onTop(new ComponentName(game, MapleUnityActivity.class));
         // The list is static and outlives each test, so it is cleared here while holding the same
         // lock that unity() takes.
         synchronized (UnityPlayer.sent) {
@@ -98,10 +97,55 @@
     }
 
     @Test
+    public void pushWhileAnotherAppIsOnTopBecomesANotification() throws Exception {
+        // The screen stays on and the intent matches the foreground test, so only the top task
+        // differs, and it alone moves the message into a notification.
+        coverGame();
+        push(new Intent().putExtra("message", "Guild war starts").putExtra("msgType", "3")
+                .putExtra("meta", "{\"guild\":7}"));
+        await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        android.app.Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Game", n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals("Guild war starts", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
+    public void foregroundPushesReachUnityInOrder() throws Exception {
+        // Each push is awaited before the next is sent, so the order checked is the order of
+        // delivery and not of thread scheduling.
+        push(new Intent().putExtra("message", "First").putExtra("msgType", "1")
+                .putExtra("meta", "{\"order\":1}"));
+        await(() -> unity().size() == 1);
+        push(new Intent().putExtra("message", "Second").putExtra("msgType", "2")
+                .putExtra("meta", "{\"order\":2}"));
+        await(() -> unity().size() == 2);
+        List<String> sent = unity();
+        assertEquals("First", payload(sent.get(0)).getString("message"));
+        assertEquals(1, payload(sent.get(0)).getJSONObject("meta").getInt("order"));
+        assertEquals("Second", payload(sent.get(1)).getString("message"));
+        assertEquals(2, payload(sent.get(1)).getJSONObject("meta").getInt("order"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void messageFromGoogleIsOnlyLogged() throws Exception {
         push(new Intent().putExtra("CMD", "RST_FULL").putExtra("from", "google.com/iid"));
         // Waiting for the "Received:" line shows the service has handled this push; without the
         // wait, the empty checks below would pass before anything had run.
+        await(() -> ShadowLog.getLogsForTag("GCM Demo").stream().anyMatch(l -> l.msg.startsWith("Received:")));
+        assertTrue(ShadowLog.getLogsForTag("GCM Demo").stream().anyMatch(l -> l.msg.equals("Messsage from google")));
+        assertTrue(unity().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageFromGoogleIsOnlyLoggedWithTheScreenOff() throws Exception {
+        // With the screen off a normal push becomes a notification, so this checks that a message
+        // from Google never reaches the user, whatever the screen state.
+        shadowOf((PowerManager) game.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+        push(new Intent().putExtra("CMD", "RST_FULL").putExtra("from", "google.com/iid"));
         await(() -> ShadowLog.getLogsForTag("GCM Demo").stream().anyMatch(l -> l.msg.startsWith("Received:")));
         assertTrue(ShadowLog.getLogsForTag("GCM Demo").stream().anyMatch(l -> l.msg.equals("Messsage from google")));
         assertTrue(unity().isEmpty());
@@ -126,6 +170,26 @@
         // The same extras with the screen off add nothing to Unity, which still holds the single
         // entry from the first call, and post one notification instead.
         assertEquals(1, unity().size());
+        assertEquals("Daily reward", shadowOf(notifications).getAllNotifications().get(0)
+                .extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        // The local notification carries the same title and immutable content intent as the one
+        // built for a pushed message.
+        android.app.Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Game", n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+    }
+
+    @Test
+    public void localPushWhileAnotherAppIsOnTopBecomesANotification() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("message", "Daily reward");
+        extras.putString("meta", "not json");
+        extras.putBoolean("isLocalPush", true);
+        // The screen stays on; only the top task changes, and like the direct call above this
+        // route is read at once without await.
+        coverGame();
+        GcmIntentService.onLocalPush(game, extras);
+        assertTrue(unity().isEmpty());
         assertEquals("Daily reward", shadowOf(notifications).getAllNotifications().get(0)
                 .extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
     }
@@ -144,6 +208,24 @@
         Robolectric.buildService(GcmIntentService.class, start).create().startCommand(0, 1);
     }
 
+    /** Replaces the running tasks with a single task whose top activity is the given component. */
+    private void onTop(ComponentName activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = activity;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(top));
+    }
+
+    /** Puts an activity of another package on top, leaving the screen as it is. */
+    private void coverGame() {
+        onTop(new ComponentName("other.app", "other.app.MainActivity"));
+    }
+
+    /** Keeps only the JSON payload after the first colon of a string sent to Unity. */
+    private static JSONObject payload(String sent) throws Exception {
+        return new JSONObject(sent.substring(sent.indexOf(':') + 1));
+    }
+
     /**
      * Returns a copy taken under the lock, so callers can index it and check its size while the
      * service may still be adding entries.
